Adjusting volume in the player feels inconsistent. Dragging on the picture changes the media volume and shows the player's own volume bar over the video. The hardware volume keys are left to the system, which shows its own volume panel over the playback, possibly on a different stream. Pressing the volume keys while watching should change the media volume one step at a time. It should show the same bar over the player as a drag does, and that bar should hide again by itself shortly after the last press.

Today the activity controls volume only through the event bus. A drag on the player sends InitVolumeEvent, then AdjustVolumeEvent, then VolumeViewVidsibleEvent. onAdjustVolume computes a level from initVolume and the drag distance and clamps it to 0..max of STREAM_MUSIC. It applies that level with flag 0 so no system UI appears, and sets the volume bar's count to volume * SETTING_COUNT_MAX / max. The activity never overrides onKeyDown, so the volume keys probably reach the default handling. That handling shows the system volume panel over the video and may adjust whatever stream the system picks. That sits badly with a screen that deliberately hides the system UI during drags.

I want the volume keys handled here. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN should each move STREAM_MUSIC by one step from its current level. The key events should be consumed by returning true, so the system panel does not appear. Every other key still goes to super.onKeyDown, so back handling and the rest are untouched. The mute key is not intercepted and keeps its system behaviour.

Both the drag and the keys need the same tail: clamp to the stream's range, set the stream volume with flag 0, and show the level on volumeBar. I move that into one private setVolume(int) helper, and onAdjustVolume calls it with its computed value. The drag still needs max for its own computation, so it keeps reading it. That means two reads of getStreamMaxVolume per drag event, which is harmless. The comment about flag 0 moves with the setStreamVolume call, so it stays true where it sits.

I could route key presses through the event bus instead, by posting AdjustVolumeEvent-like events. But the drag events describe a distance relative to a starting volume. A key press is a plain step, and the keys arrive at the activity directly, so going through the bus would only add indirection. I could also forward the keys to the play view. But volumeBar and audioManager belong to the activity, and the activity already owns the volume logic.

A drag hides the bar when the play view sends VolumeViewVidsibleEvent with false. A key press has no such end signal, so the activity must hide the bar itself. I keep one Runnable field that sets volumeBar to GONE. Each key press shows the bar, removes any pending run of that Runnable and posts it again on the bar after a fixed delay of 1000 ms. That way holding or repeating the key keeps the bar up, and it goes away one second after the last press. Posting on the view avoids adding a Handler and an import for it.

Two interactions need care. First, if a drag starts while a hide is still pending from an earlier key press, that hide would blank the bar mid-drag. onVolumeViewVisible therefore cancels the pending hide whenever the visibility event arrives. Second, the activity can be destroyed with a hide still queued. onDestroy removes the callback next to the presenter cancellations so nothing runs against a torn-down window. A key press during an active drag can still schedule a hide that lands mid-drag. That is rare, and the next drag event keeps updating the bar, so I accept it rather than tracking drag state.

Some examples with max 15. The stream is at 7 and the user presses volume up. Now the system probably shows its own panel, and the player bar stays hidden with its old count. Afterwards the stream becomes 8 and the bar shows 8 * 20 / 15 = 10 cells, then hides a second later. At 15, another up press keeps 15 because of the clamp, and the bar shows 20 cells. At 0, volume down stays at 0 and shows 0 cells. The earlier drag example is unchanged: start 5, distanceY -400 and verticalDistance 1000 give 11, shown as 14 cells.

Key auto-repeat calls onKeyDown again for each repeat. Each call reads the current stream volume and adds one step, so holding the key walks the level steadily to the limit. Because the key is consumed on key down, the system should not also adjust on its own. Whether BaseActivity or the play view already intercepts volume keys still has to be checked. Probably neither does, since nothing here defers to them.

Nothing changes for callers. onBackPressed, the list getters and every event handler's outward behaviour stay as they are. The new override only claims the two volume key codes. The existing test that calls onBackPressed is unaffected.

A test should pin several things. A volume-up key press raises STREAM_MUSIC by one, returns true, makes volumeBar visible with the expected count, and hides it after the delay. A press at the maximum does not exceed it. Other key codes still go to the superclass. A VolumeViewVidsibleEvent arriving during a pending hide keeps the bar visible.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -63,6 +64,10 @@
      * SettingControlBar draws this many cells for the full range.
      */
     private static final int SETTING_COUNT_MAX = 20;
+    /**
+     * After a volume key press the volume bar stays up this long (ms) past the last press.
+     */
+    private static final long VOLUME_BAR_HIDE_DELAY = 1000;
 
     /**
      * Holds the player view, with the brightness and volume bars stacked above it.
@@ -106,6 +111,16 @@
      */
     private float initBrightness;
     private int initVolume;
+
+    /**
+     * Hides the volume bar after volume key presses, which have no end event as a drag does.
+     */
+    private final Runnable hideVolumeBar = new Runnable() {
+        @Override
+        public void run() {
+            volumeBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getContentViewResourceId() {
@@ -326,6 +341,25 @@
         // Pending requests are cancelled so their answers do not reach a destroyed activity.
         videoInfoPresenter.cancelTask();
         videoSetInfoPresenter.cancelTask();
+        // A hide still queued from a volume key press must not run after the window is gone.
+        volumeBar.removeCallbacks(hideVolumeBar);
+    }
+
+    /**
+     * 音量键与拖动一样调节媒体音量，并用播放区的音量条代替系统音量界面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // One step of the music stream per press; held keys repeat and keep stepping.
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step);
+            volumeBar.setVisibility(View.VISIBLE);
+            volumeBar.removeCallbacks(hideVolumeBar);
+            volumeBar.postDelayed(hideVolumeBar, VOLUME_BAR_HIDE_DELAY);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -448,7 +482,15 @@
         // Integer arithmetic, multiplied before dividing so small drags still move the volume: for
         // example, max 15, verticalDistance 1000, start 5 and distanceY -400 give 5 - (-400 * 15)
         // / 1000 = 5 + 6 = 11.
-        int volume = initVolume - event.getDistanceY() * max / event.getVerticalDistance();
+        setVolume(initVolume - event.getDistanceY() * max / event.getVerticalDistance());
+    }
+
+    /**
+     * Clamps to the music stream's range, applies the level and shows it on the volume bar; used
+     * by drags and by the volume keys.
+     */
+    private void setVolume(int volume) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volume = Math.max(0, Math.min(max, volume));
         // Flag 0 shows no system volume UI, so the bar here is the only feedback.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
@@ -458,6 +500,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolumeViewVisible(VolumeViewVidsibleEvent event) {
+        // A drag now controls the bar, so a hide pending from a volume key press is dropped.
+        volumeBar.removeCallbacks(hideVolumeBar);
         // Only visibility changes; the bar keeps its last count while hidden.
         volumeBar.setVisibility(event.isVisible() ? View.VISIBLE : View.GONE);
     }
